The SMS command screen loses or misstates what the user has prepared. Whenever the template list arrives again, the edited message and chosen template are replaced by the first template, and an empty list crashes the screen. A reloaded device list clears the dialog's checks while the counter keeps its old number, and checks abandoned with Cancel come back at the next opening. We want the draft (template, message, confirmed devices) to survive reloads and activity recreation, Cancel to discard unconfirmed checks, the counter to match the devices handed over, and an empty template list to be harmless.

The screen holds a small draft: a template title, a message that the user may edit, and a set of devices. None of it is recorded as state in the activity. The title and message live only in their views, and the device choice lives in an array captured by a dialog. Every arrival of a list is treated as if it were the first one, and that is the common cause of what goes wrong here.

The templates side is the plainest case. The observer takes `allTemplates.first()` and writes its title and message into the views on every non-null emission, without asking whether the user has already chosen or typed something. `onCreate` calls `getData()` each time the activity is created, and the view model outlives a configuration change, so a rotation probably brings both the retained list and a freshly loaded one. Each of them resets the draft.

Take two templates, "Stop engine" with the message "STOP#" and "Locate" with the message "WHERE#". The user picks "Locate" and edits the text to "WHERE# now". When the list is emitted again, the present lines put "Stop engine" and "STOP#" back. Since the send button passes on whatever the message field holds, the user can then send a command they did not pick. With the new lines the same emission leaves "Locate" and "WHERE# now" alone and only refreshes the picker.

The same observer has a second weakness. `first()` throws `NoSuchElementException` on an empty list, and the null check around it does not help, because an empty list is not null. An account with no templates should still be able to type a message by hand, so I use `firstOrNull()` and simply prefill nothing in that case.

The devices side fails differently. The dialog is built once per emission and shown again on each click, with one `checkedItems` array behind it. The multi-choice callback writes into that array at once, while the Cancel button has a null listener, so nothing undoes a check the user abandons. Say devices 11, 12 and 13 are offered and the user confirms 11 and 13. They reopen, check 12 and press Cancel. The next opening shows three checks, and pressing OK there hands over three devices. Under the new lines that opening shows 11 and 13 only.

A reload has the opposite effect. A new emission creates a new array filled with false, so the dialog opens with nothing checked, yet the counter still says "2" because only the OK handler writes to it. If the new list holds just 11 and 12, the view model is not told that 13 is gone either. The dialog, the counter and the stored devices can therefore disagree. With the new lines that emission passes device 11 to the view model and the counter reads "1".

I want one record of the confirmed draft in the activity, with the views and the dialog derived from it. Two fields are enough: the title of the applied template, null while there is none, and the list of confirmed device ids as strings. The message needs no field of its own, because the text view already is its record. Strings suit the ids because the present code already compares devices through `id.toString()`, and they go straight into a `Bundle`.

Moving all this into the view model is the obvious alternative, since it already receives the chosen devices. I decide against it for two reasons. It would need new members on another class, and a view model alone does not survive the process being killed, while saved instance state covers that case as well as rotation. So I write the title, message and ids in `onSaveInstanceState` and read them back in `onCreate`, before the data is requested and the observers are attached. The platform probably restores the text field by itself too, but later and to the same text, so setting it early does no harm and lets the prefill check see it.

The prefill condition needs both halves. A title alone would miss a user who starts typing before the templates arrive; their text would still be overwritten. A non-empty message alone would miss a user who picks a template and then clears the field on purpose. So prefill happens only when no template has been applied and the field is empty. The cost is that a template whose wording changes between two loads no longer refreshes an existing draft, which I accept, since picking it again brings in the new wording.

For devices I build the dialog on each click and seed the checks from the confirmed ids. Cancel and the back key then need no handler, because the abandoned array is simply dropped. Resetting the old array from a Cancel listener would also be possible, but it leaves the back key as a separate path and still needs a copy of the confirmed choice. The names are still computed when the list arrives, so the `name!!` assertion keeps firing at the same moment as now.

One detail needs care: when a list arrives and the user has confirmed nothing, I do not call `setSelectedDevices`. Today it is called only from OK, and the view model may well treat "never chosen" differently from an empty choice. Once something is confirmed, each list is matched against the ids, and the matching devices are passed on and counted. `setSelectedDevices` probably only stores its argument; it is worth checking that it does not make the device list emit again, since that would loop.

I also keep ids that the current list lacks. If a load briefly emits an empty list, dropping them would lose the choice for good. Keeping them means the counter shows "0" for that moment and returns to "2" when the devices are back. The next OK replaces the whole set with what is checked in the list then on offer, so stale ids do not pile up.

Callers are unaffected. The tools screen starts this activity without extras, and an existing test expects to be able to follow to this class. On a fresh start the saved bundle is null, no title is set and the field is probably empty, so the first template is prefilled as it is today. The picker and the prefill share one helper, so the title field, the button text and the message cannot drift apart.

Tests should pin down the sequences rather than single steps. Emit the templates twice with an edit in between and expect the edit to stay. Recreate the activity and expect the title, message and counter to return. Emit an empty template list and expect no exception. Confirm two of three devices, cancel a third, reopen and expect two checks. Finally, emit a list without one of the confirmed devices and expect the counter and the devices passed to the view model to shrink together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an SMS template and a set of devices, then sends the edited message text
  * through SmsCommandsViewModel. onCreate asks the view model to load its data, wires the back and
- * send buttons, and observes its LiveData. A template list prefills the title and message and
- * feeds a picker. A device list builds a multi-choice dialog whose OK button stores the chosen
+ * send buttons, and observes its LiveData. A template list prefills the title and message of an
+ * untouched draft and feeds a picker. The draft is kept over reloads and activity recreation.
+ * A device list feeds a multi-choice dialog whose OK button stores the chosen
  * devices in the view model. A true success status closes the screen, while a false one posts a
  * generic error that is shown as a toast by the error observer.
  */
@@ -27,9 +28,18 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(SmsCommandsViewModel::class.java) }
 
+    // Title of the template behind the draft, or null while none has been applied.
+    private var chosenTemplateTitle: String? = null
+
+    // Ids confirmed with OK. An id stays here even while the current device list lacks it.
+    private var selectedDeviceIds: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_commands)
+
+        // Restored first, so the lists that arrive later find the draft already in place.
+        restoreDraft(savedInstanceState)
 
         // Asking for data before the observers are attached loses nothing, since LiveData hands
         // its latest value to an observer when it starts observing.
@@ -38,6 +48,22 @@
         setNavigation()
 
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_TITLE, chosenTemplateTitle)
+        outState.putString(STATE_MESSAGE, etSmsMessage.text.toString())
+        outState.putStringArrayList(STATE_DEVICE_IDS, ArrayList(selectedDeviceIds))
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        chosenTemplateTitle = savedInstanceState.getString(STATE_TEMPLATE_TITLE)
+        chosenTemplateTitle?.let { tvButtonTemplate.text = it }
+        etSmsMessage.setText(savedInstanceState.getString(STATE_MESSAGE))
+        selectedDeviceIds = savedInstanceState.getStringArrayList(STATE_DEVICE_IDS) ?: emptyList()
     }
 
     private fun setObservers() {
@@ -62,11 +88,10 @@
 
         viewModel.observeAllTemplates().observe(this, Observer { allTemplates ->
             allTemplates?.let {
-                // The first template is prefilled, so the user can send without opening the
-                // picker.
-                allTemplates.first().let {
-                    tvButtonTemplate.text = it.title
-                    etSmsMessage.setText(it.message)
+                // The first template is prefilled into an untouched draft only, so the user can
+                // send without opening the picker and a reload never replaces typed text.
+                if (chosenTemplateTitle == null && etSmsMessage.text.isNullOrEmpty()) {
+                    allTemplates.firstOrNull()?.let { template -> applyTemplate(template) }
                 }
 
                 setTemplatesSelector(allTemplates)
@@ -80,29 +105,36 @@
             // The index i matches templates because titleList was mapped from that list in the
             // same order.
             selector("Templates", titleList) { _, i ->
-                templates[i].let {
-                    tvButtonTemplate.text = it.title
-                    etSmsMessage.setText(it.message)
-                }
+                applyTemplate(templates[i])
             }
         }
     }
 
+    private fun applyTemplate(template: Data) {
+        chosenTemplateTitle = template.title
+        tvButtonTemplate.text = template.title
+        etSmsMessage.setText(template.message)
+    }
+
     private fun setDeviceSelector(devices: List<Device>) {
         val deviceNames: List<String> = devices.map { it.name!! }
-        val items: MutableList<String> = mutableListOf()
-        items.addAll(deviceNames)
 
+        // The view model hears nothing before a first choice. After that, every new list is
+        // matched against the confirmed ids, so the counter follows the devices on offer.
+        if (selectedDeviceIds.isNotEmpty()) {
+            applySelectedDevices(devices)
+        }
+
+        cvButtonSelectDevices.setOnClickListener { showDeviceDialog(devices, deviceNames) }
+    }
+
+    private fun showDeviceDialog(devices: List<Device>, deviceNames: List<String>) {
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle(getString(R.string.selectDevices))
 
-        // The dialog writes each check into this array and OK reads it. Because the dialog is
-        // created once and shown again on each click, checks stay set between openings.
-        val checkedItems: BooleanArray = BooleanArray(deviceNames.size)
-
-        for (i in checkedItems.indices) {
-            checkedItems[i] = false
-        }
+        // The dialog writes each check into this array and OK reads it. Each opening starts from
+        // the confirmed devices, so checks abandoned with Cancel are gone.
+        val checkedItems = BooleanArray(devices.size) { devices[it].id.toString() in selectedDeviceIds }
         mBuilder.setMultiChoiceItems(deviceNames.toTypedArray(), checkedItems) { _, which, isChecked ->
             checkedItems[which] = isChecked
         }
@@ -110,34 +142,20 @@
         // If the user checks items 0 and 2 of three devices, two ids are collected, two devices
         // are passed to the view model, and the counter shows "2".
         mBuilder.setPositiveButton("OK") { _, _ ->
-            val selectedDevicesId: MutableList<String> = mutableListOf()
-            for (i in checkedItems.indices) {
-                if (checkedItems[i]) {
-                    // Devices are matched back by id, so two devices with the same name stay apart.
-                    selectedDevicesId.add(devices[i].id.toString())
-                }
-            }
-
-            val selectedDevicesObjects = mutableListOf<Device>()
-            selectedDevicesId.forEach { objectId ->
-                devices.firstOrNull { it.id.toString() == objectId }?.let { selectedDevicesObjects.add(it) }
-            }
-
-            viewModel.setSelectedDevices(selectedDevicesObjects)
-
-            tvSelectedDevicesNumber.text = selectedDevicesObjects.size.toString()
+            // Devices are matched back by id, so two devices with the same name stay apart.
+            selectedDeviceIds = devices.map { it.id.toString() }.filterIndexed { i, _ -> checkedItems[i] }
+            applySelectedDevices(devices)
         }
         mBuilder.setNegativeButton(getString(R.string.cancel), null)
 
-        // A new device list emission builds a new dialog and replaces the click listener, which
-        // clears the earlier checks.
-        val checkboxDialog: AlertDialog = mBuilder.create()
+        mBuilder.show()
+    }
 
-        cvButtonSelectDevices.setOnClickListener {
-            checkboxDialog.show()
-
-        }
-
+    private fun applySelectedDevices(devices: List<Device>) {
+        val selectedDevicesObjects =
+            devices.filter { it.id.toString() in selectedDeviceIds }.toMutableList()
+        viewModel.setSelectedDevices(selectedDevicesObjects)
+        tvSelectedDevicesNumber.text = selectedDevicesObjects.size.toString()
     }
 
     private fun getData() {
@@ -153,4 +171,10 @@
             viewModel.sendSmsCommand(etSmsMessage.text.toString())
         }
     }
+
+    private companion object {
+        const val STATE_TEMPLATE_TITLE = "state_template_title"
+        const val STATE_MESSAGE = "state_message"
+        const val STATE_DEVICE_IDS = "state_device_ids"
+    }
 }
